Choosing an area in the image event panel cannot be undone. When the area dialog is confirmed, the new crop goes straight into the event model. If the user then discards the pending changes, the delay and description fields revert but the new crop stays in the model, and the change is no longer reported as pending. The panel also never shows which area is currently selected.

The selected area should behave like the delay and description fields:
- it is shown in the panel;
- it is highlighted while it differs from what is stored;
- it reaches the model only when the changes are applied;
- it is dropped when they are discarded.

The panel has two kinds of edit today, and they travel differently. The delay and the user description live only in their text widgets. `checkDirty` colours them against the context, `checkTransaction` reports them, `applyEventContext` writes them after validation, and `ignoreTransaction` restores them from the context. The crop area does not follow that path. When the area dialog returns OK, `showImageDetailCompareDialog` normalises the selection and calls `setCropX`, `setCropY`, `setCropWidth` and `setCropHeight` on `CONTEXT_IMAGE_MODEL` immediately. Its own comment says the values bypass `applyEventContext`.

That shortcut is why discarding fails. `ignoreTransaction` copies the model's crop back into `oldCropX`..`oldCropH`. Because the model already holds the dialog's values, the snapshot now agrees with the new crop and `checkTransaction` stops reporting anything. Nothing restores the old crop, and the comment in `ignoreTransaction` admits this.

A worked case makes it concrete. Suppose the model starts with no crop change pending, and the user drags up-left so the dialog reports x=100, y=50, width=-40, height=30. Today the code moves the origin to x=60 and stores "60", "50", "40", "30" in the model at once. If the user chooses to discard, the snapshot becomes those four strings, `checkTransaction` returns false, and the model keeps 60/50/40/30. Meanwhile the panel shows no sign of a selected area, before or after the discard.

I want the selection to be a pending edit held by the panel. Four new fields, `pendingCropX`, `pendingCropY`, `pendingCropW` and `pendingCropH`, hold it. `setContext` loads them from the model alongside the existing snapshot. The dialog's OK branch writes to them instead of the model, still after the same negative-size normalisation. `applyEventContext` writes them into the model only once `checkValueType` and `checkLimit` have passed. `ignoreTransaction` sets them back to the model's values. The same example then gives pending values 60/50/40/30 with the model untouched. A discard returns the pending values to the model's crop, and an apply stores 60/50/40/30 in the model.

I considered a smaller alternative: keep writing to the model and have `ignoreTransaction` push the `oldCrop` snapshot back into it. I reject it for three reasons.
- The snapshot is also refreshed in `ignoreTransaction` itself, so it would need a second copy of the committed state anyway.
- The model would hold unapplied values while the editor is open. `ImageCompareDialog` receives `CONTEXT_IMAGE_MODEL` directly and probably reads the crop from it, so it would see an area the user never applied.
- A failed apply (for example a delay over 3600) returns null. In that case nothing should have reached the model, and holding the crop in the panel gives exactly that.

For visibility I am adding a read-only "Area" row below the two buttons, built like the date and file name rows: an 80-pixel label and a FILL_HORIZONTAL text field with `SWT.READ_ONLY | SWT.BORDER`. A private `refreshCropArea` sets its text from the pending values and colours it with `valueChangedColor` while the pending crop differs from the model, otherwise `defaultColor`. The text is "(x, y) w x h", so the example shows "(60, 50) 40 x 30". When any pending value is null or blank it shows "Not selected". I do not add a way to clear an area, because I do not know what a cleared crop should look like in the stored model.

`isCropChanged` compares the pending values with the model's current crop through `sameCropValue`. That helper treats null and blank as equal and otherwise uses `equalsIgnoreCase`, matching the case-insensitive comparison `checkTransaction` already uses. `isCropChanged` returns false when no Image is bound, so `refreshCropArea` is safe to call before `setContext`.

`checkTransaction` gains one branch after the description check that returns true when `isCropChanged()` holds. I keep the existing model-versus-snapshot branches unchanged. The model object is handed to `ImageCompareDialog` and may be changed by code outside this panel, and those changes should still be reported exactly as before. The comment above the method is rewritten to describe both kinds of crop check.

In `applyEventContext`, when the crop changed, I write the four pending values into the model and also move `oldCropX`..`oldCropH` to them. Without the snapshot update, the old branches in `checkTransaction` would compare the newly written model against the stale snapshot and keep reporting a change that has just been applied. The existing loop that resets every child's foreground already covers the new Area text, so its comment stays true.

`ignoreTransaction` keeps re-snapshotting from the model. After that it copies the snapshot into the pending fields and calls `refreshCropArea`. The model was never touched by the dialog, so the snapshot now equals the committed crop, and the display returns to it in the default colour. `page.setDirty()` stays last.

After the dialog's OK branch stores the pending crop, it calls `refreshCropArea`, `checkDirty` and `page.setDirty()`. Judging from its use at the end of `ignoreTransaction`, `page.setDirty()` probably makes the page re-evaluate its dirty state through `checkTransaction`. Today nothing in this method tells the page an edit happened, and the pending crop must be noticed by the editor just as a typed delay is.

`checkDirty` also calls `refreshCropArea`, so typing in the text fields recolours the whole panel consistently. `reset` blanks the Area text and its colour, as it does for the other fields. Since `reset` may run after `setContext` in some paths, which still has to be checked, `loadImage` also calls `refreshCropArea` at the top. In the known flow `loadImage` runs after `setContext`, `setDate` and `setFileName`, so the Area row always ends up reflecting the bound model. `setContext` refreshes the row too. When it is given a null context, the pending values keep their earlier state just as the snapshot does, and its comment now says so.

Callers keep working unchanged. They call `setContext`, `setPreviousDelaySecond`, `setUserDescription`, `addListener`, `setDate`, `setFileName` and `loadImage`, all with the same signatures. The `getOldCrop*` getters still return the committed snapshot. I add `getSelectedCropX` and friends so a dialog can read the unapplied choice if it needs to. The visible differences are the new Area row and that an area choice is held until apply or discard.

A test should pin down four things:
- After confirming an area, the model's crop is unchanged, `checkTransaction` is true and the Area text shows the normalised box, for example "(60, 50) 40 x 30" for x=100, y=50, w=-40, h=30.
- `ignoreTransaction` leaves the model unchanged, returns the Area text to the model's crop and makes `checkTransaction` false.
- A successful `applyEventContext` stores the four values in the model and leaves `checkTransaction` false.
- An apply rejected by `checkLimit` returns null and leaves the model's crop alone while the area stays pending.

@@ -4,9 +4,10 @@
  * the panel to an Image model and snapshots its crop values, loadImage resolves the screenshot
  * from the editor's XML location (or the model's stored location) and enables the buttons, and the
  * modify listener recolours edited fields against the context. applyEventContext validates the
- * delay and writes both text fields back to the context. The area dialog writes crop values
- * straight into the model, and checkTransaction spots those edits by comparing against the crop
- * snapshot.
+ * delay and writes both text fields back to the context. The area dialog's selection is held by
+ * the panel as a pending crop, shown in the area row, and reaches the model only through
+ * applyEventContext; ignoreTransaction drops it. checkTransaction reports the pending crop and also
+ * spots crop changes made to the model elsewhere by comparing against the crop snapshot.
  */
 package com.sybebex.system.internal.ui.editor.event.properties;
 
@@ -57,6 +58,7 @@
 	private ModifyListener textListener;
 	private Button compareButton;
 	private Button selectAreaBtn;
+	private Text cropArea;
 	/**
 	 * Set by loadImage only when a preview image was built; activate reads it to decide whether
 	 * the buttons may be re-enabled.
@@ -66,15 +68,26 @@
 	public static final String FILE_NOT_FOUND = "No Image";
 	private static final String FIRST_PLAY_TXT = "First PLAY";
 	private static final String PLAY_RESULT_TXT = "Previous PLAY Result -> ";
-	
-	/**
-	 * Crop values captured by setContext and ignoreTransaction; checkTransaction compares the
-	 * model's current crop against them to spot area changes.
+	private static final String NO_AREA_TXT = "Not selected";
+	
+	/**
+	 * Crop values captured by setContext and ignoreTransaction and moved forward by
+	 * applyEventContext; checkTransaction compares the model's current crop against them to spot
+	 * area changes made to the model outside this panel.
 	 */
 	private String oldCropX;
 	private String oldCropY;
 	private String oldCropW;
 	private String oldCropH;
+	
+	/**
+	 * Crop chosen in the area dialog but not yet applied; setContext and ignoreTransaction load it
+	 * from the model and applyEventContext writes it into the model.
+	 */
+	private String pendingCropX;
+	private String pendingCropY;
+	private String pendingCropW;
+	private String pendingCropH;
 	
 	private ImageCompareDialog compareDlg = null;
 	private ImageDetailCompareDialog cropDlg = null;
@@ -167,6 +180,21 @@
 			}
 		});		
 		
+		// Selected Area 부분..
+		gd = new GridData();
+		gd.widthHint = 80;
+		gd.verticalIndent = 5;
+		Label areaLabel = tk.createLabel(this, "Area");
+		areaLabel.setLayoutData(gd);
+
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.verticalIndent = 5;
+		// Read-only; it shows the pending crop and turns the changed colour until it is applied.
+		cropArea = tk.createText(this, "", SWT.READ_ONLY | SWT.BORDER);
+		cropArea.setFont(fieldFont);
+		cropArea.setEditable(false);
+		cropArea.setLayoutData(gd);
+		
 		// Delay(Sec) 부분..
 		gd = new GridData();
 		gd.widthHint = 80;
@@ -318,6 +346,25 @@
 	public String getOldCropHeight() {
 		return oldCropH;
 	}
+	
+	/**
+	 * The crop currently chosen in the panel, which may not be applied to the model yet.
+	 */
+	public String getSelectedCropX() {
+		return pendingCropX;
+	}
+	
+	public String getSelectedCropY() {
+		return pendingCropY;
+	}
+	
+	public String getSelectedCropWidth() {
+		return pendingCropW;
+	}
+	
+	public String getSelectedCropHeight() {
+		return pendingCropH;
+	}
 
 	/**
 	 * Null or blank dates are ignored and the field keeps its current text.
@@ -348,6 +395,8 @@
 	 * enabled.
 	 */
 	public void loadImage() {
+		// The area row follows the bound model even if the fields were reset after setContext.
+		refreshCropArea();
 		
 		if (getFullPath() != null) {
 			// 플레이 중이거나 플레이가 끝난 상태에서는 이미지 대신 결과 텍스트를 보여준다
@@ -427,6 +476,10 @@
 			userDescription.setText("");
 			userDescription.setForeground(defaultColor);
 		}
+		if (cropArea != null) {
+			cropArea.setText("");
+			cropArea.setForeground(defaultColor);
+		}
 		if(imageForm != null){
 			if(imageForm.getImage() != null){
 				imageForm.getImage().dispose();
@@ -451,6 +504,8 @@
 		} else {
 			previousDelayText.setForeground(defaultColor);
 		}
+		
+		refreshCropArea();
 	}
 	
 	/**
@@ -510,15 +565,66 @@
 		return true;
 	}
 
+	/**
+	 * Null and blank crop values count as equal; otherwise the comparison ignores case.
+	 */
+	private boolean sameCropValue(String a, String b) {
+		if (a == null || a.trim().length() == 0) {
+			return b == null || b.trim().length() == 0;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+	
+	/**
+	 * True when the crop chosen in the panel differs from the one stored in the model.
+	 */
+	private boolean isCropChanged() {
+		if (CONTEXT_IMAGE_MODEL == null) {
+			return false;
+		}
+		return !sameCropValue(pendingCropX, CONTEXT_IMAGE_MODEL.getCropX())
+				|| !sameCropValue(pendingCropY, CONTEXT_IMAGE_MODEL.getCropY())
+				|| !sameCropValue(pendingCropW, CONTEXT_IMAGE_MODEL.getCropWidth())
+				|| !sameCropValue(pendingCropH, CONTEXT_IMAGE_MODEL.getCropHeight());
+	}
+	
+	/**
+	 * Shows the pending crop as "(x, y) w x h", for example "(60, 50) 40 x 30", or NO_AREA_TXT
+	 * when any value is missing.
+	 */
+	private String formatCropArea() {
+		if (pendingCropX == null || pendingCropX.trim().length() == 0
+				|| pendingCropY == null || pendingCropY.trim().length() == 0
+				|| pendingCropW == null || pendingCropW.trim().length() == 0
+				|| pendingCropH == null || pendingCropH.trim().length() == 0) {
+			return NO_AREA_TXT;
+		}
+		return "(" + pendingCropX + ", " + pendingCropY + ") " + pendingCropW + " x " + pendingCropH;
+	}
+	
+	private void refreshCropArea() {
+		if (cropArea == null) {
+			return;
+		}
+		cropArea.setText(formatCropArea());
+		if (isCropChanged()) {
+			cropArea.setForeground(valueChangedColor);
+		} else {
+			cropArea.setForeground(defaultColor);
+		}
+	}
+
 	@Override
 	public boolean checkTransaction() {
-		// Reports a pending change if either text field differs from the context or any crop value
-		// differs from its snapshot; crop comparison ignores case and is skipped where the
-		// snapshot is null.
+		// Reports a pending change if either text field differs from the context, the crop chosen
+		// in the panel differs from the model, or the model's crop differs from its snapshot; the
+		// snapshot comparison ignores case and is skipped where the snapshot is null.
 		if (!getPreviousDelaySecond().equals(context.getPreviousDelaySecond())) {
 			return true;
 		} else if (getUserDescription() != null
 				&& !getUserDescription().equals(context.getUserDescription())) {
+			return true;
+		} else if (isCropChanged()) {
 			return true;
 		} else if (oldCropX != null && !CONTEXT_IMAGE_MODEL.getCropX().equalsIgnoreCase(oldCropX)){
 			return true;
@@ -542,6 +648,13 @@
 		oldCropY = CONTEXT_IMAGE_MODEL.getCropY();
 		oldCropW = CONTEXT_IMAGE_MODEL.getCropWidth();
 		oldCropH = CONTEXT_IMAGE_MODEL.getCropHeight();
+		// The dialog never wrote into the model, so the snapshot is the committed crop and the
+		// pending selection falls back to it.
+		pendingCropX = oldCropX;
+		pendingCropY = oldCropY;
+		pendingCropW = oldCropW;
+		pendingCropH = oldCropH;
+		refreshCropArea();
 		page.setDirty();
 	}
 
@@ -554,6 +667,19 @@
 			context.setPreviousDelaySecond(getPreviousDelaySecond());
 			context.setUserDescription(getUserDescription());
 			
+			// The pending crop reaches the model only here, and the snapshot moves with it so the
+			// applied area is no longer reported as a change.
+			if (isCropChanged()) {
+				CONTEXT_IMAGE_MODEL.setCropX (pendingCropX);
+				CONTEXT_IMAGE_MODEL.setCropY (pendingCropY);
+				CONTEXT_IMAGE_MODEL.setCropWidth (pendingCropW);
+				CONTEXT_IMAGE_MODEL.setCropHeight (pendingCropH);
+				oldCropX = pendingCropX;
+				oldCropY = pendingCropY;
+				oldCropW = pendingCropW;
+				oldCropH = pendingCropH;
+			}
+			
 			// After a successful apply every child control returns to the default colour, since
 			// the fields now match the context.
 			Control [] children = this.getChildren();
@@ -590,8 +716,8 @@
 		cropDlg.create();
 		int ret = cropDlg.open ();
 		
-		// Only OK applies the selection; the crop values are written straight into the model, not
-		// through applyEventContext.
+		// Only OK takes the selection; it is kept as a pending crop and reaches the model only
+		// through applyEventContext, so discarding the changes drops it.
 		if (ret == IDialogConstants.OK_ID) {
 			
 			int dlgCropX = Integer.parseInt (cropDlg.getPositionX ());
@@ -612,10 +738,14 @@
 			dlgCropW = Math.abs (dlgCropW);
 			dlgCropH = Math.abs (dlgCropH);
 			
-			CONTEXT_IMAGE_MODEL.setCropX (String.valueOf (dlgCropX));
-			CONTEXT_IMAGE_MODEL.setCropY (String.valueOf (dlgCropY));
-			CONTEXT_IMAGE_MODEL.setCropWidth (String.valueOf (dlgCropW));
-			CONTEXT_IMAGE_MODEL.setCropHeight (String.valueOf (dlgCropH));
+			pendingCropX = String.valueOf (dlgCropX);
+			pendingCropY = String.valueOf (dlgCropY);
+			pendingCropW = String.valueOf (dlgCropW);
+			pendingCropH = String.valueOf (dlgCropH);
+			
+			refreshCropArea ();
+			checkDirty ();
+			page.setDirty ();
 		}
 	}
 	
@@ -651,8 +781,8 @@
 	public void setContext(EventContext context) {
 		
 		this.context = context;
-		// The cast requires an Image context; if the context is null the crop snapshot keeps its
-		// earlier values.
+		// The cast requires an Image context; if the context is null the crop snapshot and the
+		// pending crop keep their earlier values.
 		CONTEXT_IMAGE_MODEL = (Image) context;
 		
 		if (CONTEXT_IMAGE_MODEL != null) {
@@ -660,6 +790,11 @@
 			oldCropY = CONTEXT_IMAGE_MODEL.getCropY();
 			oldCropW = CONTEXT_IMAGE_MODEL.getCropWidth();
 			oldCropH = CONTEXT_IMAGE_MODEL.getCropHeight();
+			pendingCropX = oldCropX;
+			pendingCropY = oldCropY;
+			pendingCropW = oldCropW;
+			pendingCropH = oldCropH;
+			refreshCropArea();
 		}
 	}
 
